The alert item dialog leaves no trace in logcat, so a complaint such as "I tapped a row and nothing happened" cannot be followed up. A tap made while no listener is set closes the dialog and is silently lost, and a dialog that comes up with nothing to list looks the same as a healthy one. Record when the dialog opens and closes, which row was tapped, and whether the user backed out. Lost taps and empty dialogs should stand out as warnings. Log no alert contents, and leave the dialog's behaviour as it is.

The row tap handler checks `listener != null`, calls `onItemSelected(position)` if that holds, and then reaches `dismiss()` either way. There is no branch for the missing listener, so a forgotten `setListener` call looks to the user exactly like a successful choice: the sheet closes. The close button handler consists of `dismiss()` alone. Three quite different endings, a delivered tap, a lost tap and a deliberate close, therefore leave identical evidence, namely none.

A missing listener is easy to produce by accident, because the listener is not a constructor argument but arrives later through `setListener`. The checkout stock view does it properly, constructing the dialog and then registering its listener, but nothing forces another caller to do the same. I don't want to throw in that case or keep the dialog open, since a dialog used purely for information is legitimate. A warning is the right weight: it points at the probable mistake and changes nothing for the user.

For the tap I write a debug line before the listener check, with the position and the current item count. Placing it ahead of the callback matters, because if the listener throws, the last line from this class still says which row was involved. With three items, a tap on the second row and no listener, the present code skips the callback and closes silently. The new code logs "Row tapped: position=1, items=3", then warns "No listener registered, tap at position 1 is dropped", and closes just as before. With a listener set, only the first of those lines appears, and the callback still receives 1.

Opening is best recorded in `onStart` rather than in the constructor. A dialog can be built and never shown, and a constructor message would always report that no listener is set, since registration can only come afterwards. By `onStart` a caller that registers before showing has done so, so the `listenerSet` value means something. If the list is null or empty, the message becomes a warning: an empty list gives "Shown without any alert rows: items=0", where today nothing is written. A dialog that is dismissed and shown again logs again, which is what I want.

Leaving is less uniform than the close button suggests. Back presses and touches outside go through `cancel()`, so I override it, log, and hand over to `super.cancel()`. I considered registering a cancel listener from inside the class, but a `Dialog` holds only one, and a caller setting its own would silently replace mine. Code can call `cancel()` too, so the message says that a cancel was requested and does not claim to know that it was the user.

That still leaves an owner calling `dismiss()` directly. Logging in `onStop` covers every ending with a plain "Closed" line, and the line before it tells why. A "Closed" with no tap, close button or cancel message ahead of it means that other code took the dialog down. This is simpler than carrying a reason field through every path, and it cannot go stale when the dialog is shown a second time.

The count needs some care. Calling `size()` on a null list would make the diagnostics themselves the source of a crash, so a small helper prints "items=null" in that case. How `AlertItemAdapter` treats a null list still has to be checked, but the logging must not add a failure of its own. The helper also writes only the number of rows, as the items belong to a checkout and their text has no place in a device log. Because the count is read at tap time, a list that shrank after opening shows up as a position at or beyond the count.

I use `android.util.Log` with the class name as tag, which at 19 characters fits the old 23-character limit. Ordinary events go out at debug level and only the two suspicious ones as warnings. A test should pin down that a tap without a listener produces the warning and still dismisses, that a tap with one delivers the same position and no warning, that null and empty lists are both reported on showing, and that `cancel()` still closes the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AlertItemListDialog extends Dialog {
+    private static final String TAG = "AlertItemListDialog";
+
     private Context context;
     private List<AlertItemVO> alertItems;
     private OnAlertItemSelectListener listener;
@@ -60,9 +63,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before the callback, so the row is known even if the listener throws.
+                Log.d(TAG, "Row tapped: position=" + position + ", " + describeItems());
                 if (listener != null) {
                     // Position indexes the alertItems list handed to the constructor.
                     listener.onItemSelected(position);
+                } else {
+                    Log.w(TAG, "No listener registered, tap at position " + position + " is dropped");
                 }
                 // Closing happens after the callback, so the listener runs while the dialog is
                 // still showing.
@@ -73,6 +80,7 @@
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Close button tapped");
 				dismiss();
 			}
 		});
@@ -82,6 +90,35 @@
         this.listener = listener1_;
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (alertItems == null || alertItems.isEmpty()) {
+            Log.w(TAG, "Shown without any alert rows: " + describeItems());
+        } else {
+            Log.d(TAG, "Shown: " + describeItems() + ", listenerSet=" + (listener != null));
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without a tap, close button or cancel message before it, this means that other code
+        // dismissed the dialog.
+        Log.d(TAG, "Closed");
+    }
+    
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancel requested (back press, outside touch or code)");
+        super.cancel();
+    }
+    
+    // Gives only the row count; the alert contents stay out of the log.
+    private String describeItems() {
+        return "items=" + (alertItems == null ? "null" : String.valueOf(alertItems.size()));
+    }
+    
     public interface OnAlertItemSelectListener {
         void onItemSelected(int position);
     }
